Looking up an account by name, host and port gives up too early. When one name and host are stored more than once with different ports, only the first row is compared, so a saved row with the right port can be missed. The lookup should find any row that accepts the requested port.

Today getUserByNameHostPort queries with "userName=? AND host=?" and leaves the port out of the query. It moves to the first row only, builds an AccountInfo from it, and then compares that one account's getConnectionPort() with the requested port. A stored port of 0 counts as a wildcard. If the first row's port is neither 0 nor the requested one, the method returns null. It does this even when a later row in the cursor carries exactly the requested port. The existing comment admits this: no other row with a matching port is tried.

I want to keep the query unchanged and keep the port test in Java. Putting the port into the selection is the other obvious route, but then the "0 matches any port" rule would have to become an OR clause over connectionPort, written as a string. That ties the rule to how the provider stores the column. Walking the cursor keeps the rule exactly where it is now. So I replace the single moveToNext with a loop, while account is null and cursor.moveToNext(). Each row becomes a candidate AccountInfo, and the first candidate whose port is 0 or equal to the requested port is kept. The getCount() check goes away because moveToNext() returns false on an empty cursor. The trailing if/else collapses into a plain return account. The class header comment says each lookup takes the first row, so it needs a small correction for this method.

Edge cases stay simple. With no rows, account stays null and null comes back, as before. If the first row already fits, the loop stops there, and the result is the same as today. The cursor is still closed after the loop. Rows are still tried in whatever order the provider returns them, so when several rows fit, the earliest one wins. A test should pin down three things: a later matching row is found, a 0-port row matches any request, and null comes back when no row fits.

For example, take rows for the same name and host stored with ports 8080 and then 443, and a request for 443. Today the 8080 row is compared, fails, and the result is null. With the loop, the 8080 row is skipped and the 443 row is returned. A request for 21 against those same two rows gives null both before and after.

@@ -3,8 +3,9 @@
  * converting between rows and AccountInfo objects. saveUser writes through the inherited
  * insertValues, and getAllUsers reads through the inherited queryToMaps with AccountInfo.DBKey as
  * the keys. The three single-account lookups share one pattern: query with a selection, take the
- * first row, copy its columns by position into a map keyed by AccountInfo.DBKey, and build the
- * AccountInfo from that map. Each of them returns null when nothing matches.
+ * first row (for getUserByNameHostPort, the first row whose port fits), copy its columns by
+ * position into a map keyed by AccountInfo.DBKey, and build the AccountInfo from that map. Each of
+ * them returns null when nothing matches.
  */
 package com.honeywell.his.ha.library.database;
 
@@ -92,29 +93,27 @@
     public AccountInfo getUserByNameHostPort(String userName, String host, int port){
         AccountInfo account = null;
         ContentResolver cr = context.getContentResolver();
-        // The port is not part of the query; it is checked below, after the row is loaded.
+        // The port is not part of the query; each row for this name and host is loaded in the
+        // order the provider returns them and checked until one accepts the requested port.
         Cursor cursor = cr.query(userUri, null, "userName=? AND host=?", new String[]{userName, host}, null);
         if ( cursor != null ) {
-            if ( cursor.getCount() != 0 ) {
-                cursor.moveToNext();
+            while ( account == null && cursor.moveToNext() ) {
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 for (int i = 0; i < AccountInfo.DBKey.length; i++) {
                     map.put(AccountInfo.DBKey[i], cursor.getString(i));
                 }
-                account = new AccountInfo(map);
+                AccountInfo candidate = new AccountInfo(map);
+                // a stored port of 0 matches any requested port
+                if(candidate.getConnectionPort()==0 || candidate.getConnectionPort()==port){
+                    account = candidate;
+                }
             }
             cursor.close();
         }
         
-        // a stored port of 0 matches any requested port
-        if(account == null || account.getConnectionPort()==0 || account.getConnectionPort()==port){
-            // For example, a stored port of 8080 with a requested port of 443 gives null. Only the
-            // first row for this name and host is compared, so no other row with a matching port
-            // is tried.
-            return account;
-        }else{
-            return null;
-        }
+        // For example, rows stored with ports 8080 and 443 and a requested port of 443 give the
+        // 443 row; null comes back only when no row for this name and host accepts the port.
+        return account;
     }
     
     public void saveUser(AccountInfo account){
